The offline download dialog fixes its reward and coin rows when its view is created, yet it stays open after the user taps them. A host screen that learns later that a reward ad has become available, or is gone, has no way to say so short of building a new dialog. The coin price can go stale the same way. Let the host change the reward row and bring the coin row up to date while the dialog is open, with the window height following. Returning to the dialog should refresh both rows too. The reward choice must survive recreation. Existing callers and the VIP row's rule stay as they are.

The dialog decides its content in two lifecycle steps. onViewCreated settles which rows are visible and fills the coin row's text, and onStart works out a height in dp and hands it to setDialogHeight. Nothing after that lets the outside world correct the picture. The only inputs a host has for the reward row are the flags written by newInstance, which are read once.

That matters because the dialog is long-lived by design. Tapping the coin row notifies the host and, as far as the handlers go, leaves the dialog up. BookDetailActivity holds the dialog in a field and computes the reward flag from an ad condition at the moment it calls newInstance. If that condition changes while the dialog is up, the activity can do nothing with the instance it already holds.

There is also a quieter mismatch in the present lines. onStart runs again whenever the user comes back from another screen, and it asks ReadDataManager and AppState afresh whether the coin row counts. The row itself was shown or hidden earlier, in onViewCreated, and is not touched again. So the height may reflect new exchange info while the visible rows reflect the old.

Take an example. The dialog opens with the popup switch at 1, a running mode of 2 and a coin count of 30. The coin row is visible with 30 in its text, and the height includes 42 dp for it. The user leaves, the switch becomes 0, and the user returns. Under the present lines isShow is now false, so the window loses 42 dp while the coin row is still visible. With the new lines onStart hides the row and drops the same 42 dp together.

A second example keeps the switch at 1 and only moves the coin count from 30 to 20 while the dialog is open. Today the text goes on saying 30 for as long as that view lives, since the string is formatted only in onViewCreated. With the new lines a call to refreshRows, or simply a return to the screen, formats it again with 20. The height does not change, because the row counted before and still counts.

For the host I want two entry points. setShowReward(boolean) changes the reward row, because the host owns that fact. refreshRows() takes no argument, because the coin facts live in ReadDataManager and AppState and the dialog can read them itself. setShowReward ends by calling refreshRows, so one call leaves rows and height in agreement. Passing the coin state in as a parameter would give the same rule a second owner.

The reward value also has to outlive the instance. A recreated fragment reads its flags from the arguments, so changing only the field would bring the old value back after recreation. setShowReward therefore writes KEY_SHOW_REWARD into the existing argument Bundle as well. I put the value into that Bundle rather than calling setArguments again, since the fragment library refuses setArguments once an attached fragment's state has been saved, and a host callback can easily arrive at such a moment.

Timing is the main edge case. A host may call setShowReward before the dialog is shown, or after its view is gone. In both cases getView() returns null and refreshRows returns at once, but the field and the arguments already hold the value. When the view is created later, onStart calls refreshRows and the row comes out right. No queueing or posting is needed, provided calls arrive on the main thread, as view work requires anyway.

The coin rule currently stands twice, nested ifs in onStart and nearly the same nested ifs in onViewCreated. A third copy for the refresh would be asking for drift, so it becomes one private method, isCoinRowShown. It keeps the conditions exactly: the exchange info is not null, getOffLineDlPopupSw() equals 1, and the running mode is not 4. Both the height and the row's visibility ask that method, so they cannot disagree within one refresh.

The click wiring needs a small shift. At present the coin row gets its listener only in the branch that makes it visible. Once the row can appear later, that would leave a visible row that ignores taps. onViewCreated therefore sets the listener regardless of visibility, which is harmless for a view that is GONE, and updateCoinRow handles only visibility and text. The handler itself does not change.

The height calculation moves out of the body of onStart into updateDialogHeight so that a refresh can reach it. The starting 98 dp and the 42 dp for the coin row stay, and so does the order in which things are added. setDialogHeight goes on to call setLayout on the dialog's window, which also takes effect while the window is on screen, so an open dialog grows or shrinks in place. On first display the numbers are the same as today.

I leave the VIP row alone on purpose. Its condition stays word for word in both places, and its visibility is still set in onViewCreated only. That means its share of the height can still be judged anew on a later start while the row stays as it was, exactly as now. The refresh documentation says so plainly, and the comment that warns about keeping the two VIP computations together now points at updateDialogHeight, where the other half lives.

An alternative is to let the host dismiss the dialog and build a new one with a different flag. That needs no new API, but the user sees a flicker, the listener has to be attached again, and the show event would probably be logged a second time for what is one appearance. Updating in place avoids all three. Existing callers that use only newInstance, setListener and show compile as before and need not know about the new methods.

Tests should pin the agreement between rows and height. With the dialog open, setShowReward(true) and then setShowReward(false) should show and hide tv_reward_tip and return the window to its earlier height. Recreating after setShowReward should keep the last value. For the coin row, a switch going from 1 to 0 followed by refreshRows should hide tv_coin_exc and take 42 dp off, a running mode of 4 should hide it too, and a row that starts hidden and appears later should still reach onClickCoinExc.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable fragment dialog that offers ways to unlock offline download: a reward
  * row, a VIP button and a coin exchange row, each reported to a RewardDialogListener. onCreate
  * reads two flags from the arguments written by newInstance. onViewCreated decides which rows are
- * visible and fills their texts from the app config, while onStart sizes the window to match those
- * rows. The same visibility rules are computed separately in both places, so they must change
- * together. BiStoreEngine events use one key set when the dialog is opened from reading and
+ * visible and fills their texts from the app config, while onStart refreshes the reward and coin
+ * rows and sizes the window to match. setShowReward and refreshRows do the same while the dialog is
+ * open. The VIP rule is computed separately in onViewCreated and updateDialogHeight, so both must
+ * change together. BiStoreEngine events use one key set when the dialog is opened from reading and
  * another otherwise.
  */
 package com.evveza.adreader.view.dlg;
@@ -111,6 +112,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs on return from another screen, when the coin exchange info may have changed.
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the reward row, also while the dialog is open. The value is written to the
+     * arguments too, so it survives recreation like the one given to newInstance.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_SHOW_REWARD, showReward);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Brings the reward and coin rows up to date and fits the window height to them. Does nothing
+     * without a view, since onStart calls it again once there is one. The VIP row keeps the
+     * visibility it got in onViewCreated. Call on the main thread.
+     */
+    public void refreshRows() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.tv_reward_tip).setVisibility(showReward ? View.VISIBLE : View.GONE);
+        updateCoinRow(view);
+        updateDialogHeight();
+    }
+
+    /**
+     * Adds up the height of the rows that count as shown and applies it to the window.
+     */
+    private void updateDialogHeight() {
         // The VIP row counts as shown when no block config exists; otherwise the config decides
         // from the user's current VIP state.
         boolean isVip = true;
@@ -118,14 +154,7 @@
             isVip = AppConfigManager.getInstance().getBlockConfig()
                 .isNormalDownloadVip(
                         SettingsStore.isUserVipActive());
-        boolean isShow = false;
-        // The coin row counts only when the exchange popup switch is 1 and the running mode is not
-        // 4, matching onViewCreated.
-        if (ReadDataManager.getInstance().getExchangeOffLineDl() != null && ReadDataManager.getInstance().getExchangeOffLineDl().getOffLineDlPopupSw() == 1){
-            if (AppState.instance.getRunningMode() != 4){
-                isShow = true;
-            }
-        }
+        boolean isShow = isCoinRowShown();
 
         // Height in dp grows with each optional row shown in the dialog
         int height = 98;
@@ -143,8 +172,7 @@
             height += 42;
         }
 
-        // Sized in onStart because getDialog returns the dialog by then and its window can be laid
-        // out.
+        // Has no effect before the dialog exists; onStart sizes the window once it does.
         setDialogHeight(height);
     }
 
@@ -159,8 +187,8 @@
         if (AppConfigManager.getInstance().getBlockConfig()!=null)
             isVip = AppConfigManager.getInstance().getBlockConfig()
                 .isNormalDownloadVip(SettingsStore.isUserVipActive());
-        // Uses the same rule as onStart; changing one without the other leaves the window height
-        // out of step with the visible rows.
+        // Uses the same rule as updateDialogHeight; changing one without the other leaves the
+        // window height out of step with the visible rows.
         open_vip_bg.setVisibility(isVip ? View.VISIBLE : View.GONE);
         open_vip_tv.setVisibility(isVip ? View.VISIBLE : View.GONE);
         open_vip_tv.setOnClickListener(v -> onVipButtonClick(v));
@@ -182,20 +210,9 @@
             return;
         }
 
-        TextView tv_coin_exc = (TextView) view.findViewById(R.id.tv_coin_exc);
-        if (ReadDataManager.getInstance().getExchangeOffLineDl() != null && ReadDataManager.getInstance().getExchangeOffLineDl().getOffLineDlPopupSw() == 1){
-            if (AppState.instance.getRunningMode() != 4 ){
-                tv_coin_exc.setVisibility(View.VISIBLE);
-                // Puts the coin count from the exchange info into the string resource's
-                // placeholder.
-                tv_coin_exc.setText(EvveZaApplication.getContext().getResources().getString(R.string.coin_exc_offline_download,""+ReadDataManager.getInstance().getExchangeOffLineDl().getCoins()));
-                tv_coin_exc.setOnClickListener(v -> onCoinExcClick(v));
-            } else {
-                tv_coin_exc.setVisibility(View.GONE);
-            }
-        } else {
-            tv_coin_exc.setVisibility(View.GONE);
-        }
+        updateCoinRow(view);
+        // Wired even while the row is hidden, because a later refresh may show it.
+        view.findViewById(R.id.tv_coin_exc).setOnClickListener(v -> onCoinExcClick(v));
 
         // Config texts replace the layout defaults only when non-empty, and the button labels get
         // a trailing space.
@@ -309,8 +326,34 @@
     }
 
     /**
-     * Width is the screen width less 100 dp, and height is the dp value from onStart converted to
-     * pixels. Does nothing before the dialog exists.
+     * The one rule for the coin row, used for its visibility and for the window height: the
+     * exchange popup switch must be 1 and the running mode must not be 4.
+     */
+    private boolean isCoinRowShown() {
+        if (ReadDataManager.getInstance().getExchangeOffLineDl() == null) {
+            return false;
+        }
+        return ReadDataManager.getInstance().getExchangeOffLineDl().getOffLineDlPopupSw() == 1
+                && AppState.instance.getRunningMode() != 4;
+    }
+
+    /**
+     * Shows the coin row with the current coin count, or hides it.
+     */
+    private void updateCoinRow(View view) {
+        TextView tv_coin_exc = view.findViewById(R.id.tv_coin_exc);
+        if (!isCoinRowShown()) {
+            tv_coin_exc.setVisibility(View.GONE);
+            return;
+        }
+        tv_coin_exc.setVisibility(View.VISIBLE);
+        // Puts the coin count from the exchange info into the string resource's placeholder.
+        tv_coin_exc.setText(EvveZaApplication.getContext().getResources().getString(R.string.coin_exc_offline_download,""+ReadDataManager.getInstance().getExchangeOffLineDl().getCoins()));
+    }
+
+    /**
+     * Width is the screen width less 100 dp, and height is the dp value from updateDialogHeight
+     * converted to pixels. Does nothing before the dialog exists.
      */
     private void setDialogHeight(int dp) {
         Dialog dialog = getDialog();
